The enterprise menu can only be opened as a menu: a screen that wants to take the user straight to an enterprise's bank or its orders has to leave them to tap the entry. Starting the target screen directly skips the menu, and for the bank it means repeating the own-enterprise decision elsewhere.

Let the launching intent carry an optional string extra `open_entry`, with value `bank` or `order`, that opens that entry at once and leaves the menu underneath for Back. A recreated menu must not open it again. Without the extra, or with another value, the menu behaves as today.

The screen reads two values from its launching intent, `enterprise_id` and `from_waiter`, and then waits. Everything it can do for an enterprise sits inside the `switch` in `onClick`, so the only way to reach the bank or the orders through this menu is a physical tap. A caller that already knows which of the two the user wants has no means of saying so, and that is the gap I want to close.

A caller could of course start the target activity itself. For the orders that is four easy lines, but the user then returns past the menu rather than to it. For the bank it is worse, because the entry is not one fixed intent. It compares `enterpriseId` with `AppConfig.currentLogin.EnterpriseId`: on a match it calls `loadBankIndex`, otherwise it starts `ConsumerBankMangerActivity` with `tag_bank_is_waiter` and `tag_bank_org_code`. Any caller that goes around the menu has to copy that decision and keep it in step. It belongs here, so the option belongs here too.

I therefore add a third, optional extra, `open_entry`, read next to the other two. I make it a string with the values `bank` and `order` instead of a view id or a number, because the ids behind the entries, `k8` and `k_`, say nothing to a caller and tie it to this layout. Public constants for the key and both values let callers avoid spelling them by hand. One extra with two values is also better than two booleans, which could both be true and would then need a rule about which one wins.

Both ways in must do exactly the same thing, so the bodies of the two cases move into `openBank` and `openOrders`, and `onClick` calls those. I prefer that to faking a click on the entry's view: a simulated click would rely on how the `OnClick` annotation is wired up and on when that happens, whereas a plain method call relies on neither. The login check, the extra names and the target classes move over unaltered, along with the comment about an id of -1.

The moment of opening needs some care. `addViewIntoContent` is where the extras are read, but it is the step that builds the content, and the base class probably calls it from its own `onCreate`. Starting an activity or showing a progress indicator from there could run ahead of setup the base class still has to do. It also receives no saved state, which I need. `onPostCreate` runs after creation has completed and is handed the `Bundle`, so the intent is still read where it is read now and only the action waits.

The saved state matters because of recreation. If the device is rotated, or the system rebuilds the menu later, the activity comes back with the same launching intent and `open_entry` still in it. Acting on it again would push a second bank or order screen on top of a user who has just come back to the menu. Returning early when `savedInstanceState` is not null prevents that. Removing the extra from the intent after use looks simpler, but a process rebuilt by the system can be given the original intent again, so I do not rely on it. The price is that a menu recreated while the bank index is still loading does not start the load again by itself; the user taps the entry, which is acceptable.

Take a launch with `enterprise_id` 42, `from_waiter` false and `open_entry` set to `order`. Under the present lines the third extra is never read: the menu appears and stays there until the user taps. Under the new lines `openEntry` is `order`, the first creation calls `openOrders`, and `OrderManagerActivity` starts with `enterprise_id` 42 and `from_waiter` false. Those are the values a tap would send, and Back leads to the menu.

Now take the same launch with `bank`. If the logged-in user's own id is 42, `openBank` calls `loadBankIndex`, just as the tap does; if it is 7, or nobody is logged in, the manager screen starts with `tag_bank_org_code` 42. Should the bank index fail to load, the user is simply left on the menu, where the entry can be tapped again.

Callers that do not know about the option must notice nothing. `EnterpriseListAdapter` builds an intent for this activity, and for an intent without the extra `getStringExtra` gives null. Both comparisons are written with the constant first, so null matches neither and the plain menu remains. A misspelt value such as `orders` is ignored in the same way, which I prefer to failing, since the menu is a sensible place to land. The comment that lists what the fields hold when there is no intent has to mention null as well, and the class header should describe the new extra.

A test should pin down that `order` and `bank` start the same intents as the matching taps, that an absent or unknown value starts nothing, and that a creation with a non-null saved state starts nothing even when the extra is present. For `bank` it should cover both a matching and a differing login id. I still have to check on a device that the progress indicator shows properly when the load begins this early, because that depends on the base class.

@@ -3,11 +3,13 @@
  * The bank entry behaves in one of two ways. For the logged-in user's own enterprise it loads the
  * bank index and passes it to ConsumerBankMangerActivity; for any other it opens that screen with
  * the enterprise id and waiter flag. The order entry opens OrderManagerActivity with the same two
- * values.
+ * values. An optional open_entry extra of "bank" or "order" opens that entry right away and leaves
+ * this menu underneath; any other value is ignored.
  */
 package com.fendenix.advert.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.mz.platform.base.BaseActivity;
@@ -26,8 +28,15 @@
 import org.json.JSONObject;
 
 public class BusinessListActivity extends BaseActivity{
+	// Optional string extra naming the entry to open as soon as the menu is up.
+	public static final String EXTRA_OPEN_ENTRY = "open_entry";
+	public static final String ENTRY_BANK = "bank";
+	public static final String ENTRY_ORDER = "order";
+
 	private long enterpriseId;
 	private boolean fromWaiter;
+	// Null when the caller wants the plain menu.
+	private String openEntry;
 	@Override
 	public void addViewIntoContent() {
 		addView(R.layout.aq);
@@ -35,9 +44,10 @@
 		Intent intent = getIntent();
 		if(intent!=null){
 			// Defaults to -1 when the extra is absent and accepts both long and int extras. With
-			// no intent at all, the fields keep 0 and false.
+			// no intent at all, the fields keep 0, false and null.
 			enterpriseId = IntentUtils.getLongOrIntExtra(intent, "enterprise_id", -1L);
 			fromWaiter = intent.getBooleanExtra("from_waiter",true);
+			openEntry = intent.getStringExtra(EXTRA_OPEN_ENTRY);
 		}
 	}
 	
@@ -60,6 +70,39 @@
 			}), false);
 		}
 
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// A recreated menu still has the extra in its intent but has already acted on it.
+		if(savedInstanceState!=null)
+			return;
+		if(ENTRY_BANK.equals(openEntry)){
+			openBank();
+		}else if(ENTRY_ORDER.equals(openEntry)){
+			openOrders();
+		}
+	}
+
+	private void openBank(){
+		// Counts as the user's own enterprise only when someone is logged in and the ids
+		// match. Otherwise, e.g. with id -1 from a missing extra, the manager opens by id.
+		if(AppConfig.currentLogin!=null&&enterpriseId == AppConfig.currentLogin.EnterpriseId){
+			loadBankIndex();
+		}else{
+			Intent intent=new Intent(this, ConsumerBankMangerActivity.class);
+			intent.putExtra("tag_bank_is_waiter", fromWaiter);
+			intent.putExtra("tag_bank_org_code", enterpriseId);
+			startActivity(intent);
+		}
+	}
+
+	private void openOrders(){
+		Intent intent=new Intent(this,OrderManagerActivity.class);
+		intent.putExtra("enterprise_id", enterpriseId);
+		intent.putExtra("from_waiter", fromWaiter);
+		startActivity(intent);
+	}
+
 	@OnClick({R.id.apf, R.id.k8, R.id.k_})
 	public void onClick(View v){
 		switch (v.getId()) {
@@ -68,23 +111,11 @@
 			break;
 			
 		case R.id.k8:
-			// Counts as the user's own enterprise only when someone is logged in and the ids
-			// match. Otherwise, e.g. with id -1 from a missing extra, the manager opens by id.
-			if(AppConfig.currentLogin!=null&&enterpriseId == AppConfig.currentLogin.EnterpriseId){
-				loadBankIndex();
-			}else{
-				Intent intentNew=new Intent(this, ConsumerBankMangerActivity.class);
-				intentNew.putExtra("tag_bank_is_waiter", fromWaiter);
-				intentNew.putExtra("tag_bank_org_code", enterpriseId);
-				startActivity(intentNew);
-			}
+			openBank();
 			break;
 			
 		case R.id.k_:
-			Intent intent=new Intent(this,OrderManagerActivity.class);
-			intent.putExtra("enterprise_id", enterpriseId);
-			intent.putExtra("from_waiter", fromWaiter);
-			startActivity(intent);
+			openOrders();
 			break;
 		}
 
